Account updates can only run as a side effect of construction: the constructor always starts the download-and-check task on itself, so a caller cannot prepare the object first and start the run at a moment of its choosing. Nor can it run the same update again, for example after a failed download, without building a new object, and it cannot tell whether a run is still going. Callers should be able to defer the first run, re-run the update with the same inputs once the previous run is over, and ask whether a run is in progress. Existing construction must keep starting the update at once.

Today the constructor copies its seven arguments into fields, sets softKey to an empty string and logger from Logger.getLogger, and then, as its last statement, creates a new UserAccountUpdateTask on this and calls execute on it with an empty String array cast to Object[]. Nothing keeps a reference to that task. Once the constructor returns, the object is a bag of inputs plus whatever the task writes back through setFile and setFilePath. There is no way to start another run, no way to hold off the first one, and no way to learn whether the run that was kicked off has finished.

That is awkward for a class whose whole job is one account update. A download that fails with an IOException or a ProtocolException, both of which the task logs, leaves the caller with only one option: construct a second object with the same seven arguments. Tying the start of network work to object creation also means a caller that wants to build the object early, say while a screen is being set up, and start the update later on a user action, has no way to express that.

The execute call with an Object[] cast of a String array points strongly to UserAccountUpdateTask being an android.os.AsyncTask, and the comment above the call says the task casts its raw parameters to String[]. An AsyncTask instance can only execute once, so any re-run has to use a fresh task. That fact shapes the design: the object needs to keep the task of the latest run, and starting a run means building a new UserAccountUpdateTask on the owner each time.

I want the existing seven-argument constructor to behave exactly as it does now, because every current caller relies on the update starting immediately. So it becomes a thin constructor that delegates to a second one with an extra boolean start argument, passing true. The second constructor does all the field assignments in the same order as today, logger still last, and at the end starts the run only when start is true. The comment about logger being set before the task starts stays true, since the start still comes after every field.

Starting a run moves into a new static method, startUpdate, taking the owner, in the same style as the existing static accessors. I considered an instance method, but the file deliberately exposes everything through static methods that take the owner, and the header and accessor comments explain that choice; a lone instance method would break the pattern. startUpdate creates the task, stores it in a new private field task, and executes it with the same empty String array as before, carrying the existing comment about the cast along with the call. It returns a boolean so callers can tell whether anything started.

The refusal case matters. If a run is still going, starting a second task on the same owner would have two background threads writing file and filePath through setFile and setFilePath and both writing to the same FileOutputStream target, since the task builds the path from the external storage directory and getFileName, which does not change between runs. So startUpdate returns false and starts nothing while the previous run has not finished. A companion static method, isUpdating, reports that state: true when a task exists and its getStatus is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run, so once isUpdating turns false the previous run's toasts and preference writes are done. Using this needs the android.os.AsyncTask import, which fits next to the existing android.content.Context import.

An alternative would be a plain boolean started flag set in startUpdate. It would answer whether a run has begun but not whether it has ended, because the task lives in another class and gives this object no callback. Asking the stored task for its status avoids touching the task at all.

Edge cases. With start set to false, task stays null, isUpdating returns false, and getFile and getFilePath return null exactly as they do before the task sets them today; the header comment about those two staying null until something calls the setters remains accurate. startUpdate must be called on the thread that is allowed to execute an AsyncTask, the same constraint the constructor has always had, since it runs the same call. I deliberately do not reset file or filePath at the start of a re-run: the task probably sets them again on each run, and clearing them would change what getters return between runs for no gain.

Two examples. Today, constructing with context c, serverUser "u", serverPassword "p", email "a@b", password "x", includeModels "1" and fileName "acc.xml" starts one task immediately, and there is no second call a caller can make. With the new lines, the same seven arguments give the same immediate start; calling startUpdate on that owner right away returns false because the first task's status is RUNNING or PENDING, and calling it again after the first run is over returns true and runs a fresh task that rewrites the same path ending in acc.xml. With the eight-argument constructor and start false, nothing runs, isUpdating returns false, and the first startUpdate returns true and begins the download.

Comments need mending. The header says the class starts the task on itself as the last step of the constructor; that is now only the default, so the header describes the start flag, startUpdate and the refusal while a run is going. The comment above the static accessors says each one simply reads or writes that owner's field; isUpdating does not, so that comment names it as the exception. The existing constructor's description still holds and gains nothing but the delegation, while the new constructor gets its own short description.

Nothing about what the task sends, where it stores the file, or how it judges validity changes; softKey stays an empty string and the task still receives only the owner. No existing accessor changes name or signature, so the authenticator's reads of getServerUser and getServerPassword and all of the task's reads and writes compile and return what they return today.

A test should pin down that the seven-argument constructor still starts exactly one run, that the start-false constructor starts none and leaves getFile and getFilePath null, that startUpdate returns false while a run is pending or running and true after it finishes, and that isUpdating goes from false to true on start and back to false after completion.

@@ -1,12 +1,16 @@
 /*
- * Holds the inputs of one account update and starts UserAccountUpdateTask on itself as the last
- * step of the constructor. The task gets no real parameters, only this object. Static accessors
- * that take the owner expose the fields to other classes. setFile and setFilePath are the only
- * writers of file and filePath, which stay null until something calls them.
+ * Holds the inputs of one account update and runs UserAccountUpdateTask on itself. The task gets
+ * no real parameters, only this object. By default the constructor starts the first run as its
+ * last step; the constructor that takes a start flag lets the caller create the object first and
+ * start the run later with startUpdate. startUpdate also runs the same update again once the
+ * previous run is over, with a fresh task each time, and refuses while a run is still going.
+ * Static accessors that take the owner expose the fields to other classes. setFile and setFilePath
+ * are the only writers of file and filePath, which stay null until something calls them.
  */
 package com.jalvono.paid;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import java.io.File;
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,10 @@
     private String serverPassword;
     private String serverUser;
     private String softKey;
+    /**
+     * The task of the latest run, or null before the first one starts.
+     */
+    private UserAccountUpdateTask task;
 
     /**
      * Fetches the account of email/password from the Great Circle service (basic authentication
@@ -38,6 +46,15 @@
      */
     public GreatCircle_Update_User_Acount(Context context, String serverUser, String serverPassword, String email,
             String password, String includeModels, String fileName) {
+        this(context, serverUser, serverPassword, email, password, includeModels, fileName, true);
+    }
+
+    /**
+     * Same as the constructor above, but starts the update only when start is true; otherwise
+     * nothing runs until startUpdate is called.
+     */
+    public GreatCircle_Update_User_Acount(Context context, String serverUser, String serverPassword, String email,
+            String password, String includeModels, String fileName, boolean start) {
         this.context = context;
         this.serverUser = serverUser;
         this.serverPassword = serverPassword;
@@ -49,13 +66,30 @@
         // Set last among the fields, still before the task starts below, so every getter already
         // returns its value once the task runs.
         this.logger = Logger.getLogger(GreatCircle_Update_User_Acount.class);
+        if (start) {
+            startUpdate(this);
+        }
+    }
+
+    /**
+     * Starts a run of the update with the owner's current inputs on a fresh task. Returns false
+     * and starts nothing while the previous run has not finished; returns true otherwise.
+     */
+    public static boolean startUpdate(GreatCircle_Update_User_Acount owner) {
+        if (isUpdating(owner)) {
+            return false;
+        }
+        UserAccountUpdateTask next = new UserAccountUpdateTask(owner);
+        owner.task = next;
         // the task casts its raw parameters to String[]
-        new UserAccountUpdateTask(this).execute((Object[]) new String[0]);
+        next.execute((Object[]) new String[0]);
+        return true;
     }
 
     /**
      * These accessors are static and take the owner rather than being instance methods; each one
-     * simply reads or writes that owner's field.
+     * simply reads or writes that owner's field, except isUpdating, which reports the state of the
+     * latest run.
      */
     public static Context getContext(GreatCircle_Update_User_Acount owner) {
         return owner.context;
@@ -108,6 +142,13 @@
         return owner.softKey;
     }
 
+    /**
+     * Tells whether a run has started and has not finished yet.
+     */
+    public static boolean isUpdating(GreatCircle_Update_User_Acount owner) {
+        return owner.task != null && owner.task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public static void setFile(GreatCircle_Update_User_Acount owner, File value) {
         owner.file = value;
     }
